A combo box "row source" has no way to write a double quote inside a quoted item, so a choice needing both a quote and a semicolon comes out cut short and split. Accept two quotes in a row there as one literal quote; other well-formed lists must stay as they are.

When the combo list is filled, an item that opens with a double quote runs only to the very next double quote. Whatever follows is skipped up to the next semicolon. An unquoted item may hold a quote in its middle, because that branch stops only at a semicolon. The gap is therefore narrow but real: a choice that starts with a quote, or holds both a quote and a semicolon, cannot be written at all.

Doubling the quote is the usual convention for quoted lists and fits the syntax already accepted here. A backslash escape would change the meaning of backslashes that now pass through literally, so I prefer doubling. The search for the end of the item moves into a small helper, findClosingQuote, which passes over pairs and falls back to the text length when no closing quote exists. The branch then turns each pair into one quote before the item is added. Since pos still ends at the closing quote, the existing skip to the next semicolon works as before.

Take "5"" pipe; steel";other as the row source. Today the first item ends after the 5, the skip stops at the semicolon after pipe, and the list becomes 5, then steel" with a leading space, then other. With the new rule it holds two items: 5" pipe; steel and other. For "";b the second quote is followed by a semicolon, not another quote, so the result is still an empty item and b.

One malformed input does change: "a"";b gives a and b now, and will give the single item a";b, because the pair no longer closes anything. That follows from the rule and I accept it. Tests should pin down both examples, an item made only of doubled quotes, a missing closing quote, and an unquoted item with two quotes in a row, which must stay untouched. Any other code that reads the same row source probably needs checking for the same rule.

@@ -225,6 +225,17 @@
 		return null;
 	}
 
+	/**
+	 * Index of the quote that ends the quoted item whose text begins at start, or the text length
+	 * when there is none; doubled quotes belong to the item and are passed over.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		int end = text.indexOf('"', start);
+		while (end >= 0 && text.startsWith("\"\"", end))
+			end = text.indexOf('"', end + 2);
+		return end < 0 ? text.length() : end;
+	}
+
 	public final void showEditor() {
 		// Any earlier widget is committed and disposed first, so at most one editor exists.
 		hideEditor();
@@ -284,17 +295,19 @@
 				int i = 0;
 				int pos = 0;
 				while (i < rowSource.length()) {
+					String item;
 					if (rowSource.charAt(i) == '"') {
 						i++;
-						while ((i + pos < rowSource.length())
-								&& (rowSource.charAt(i + pos) != '"'))
-							++pos;
+						// Two quotes in a row inside a quoted item stand for one literal quote.
+						pos = findClosingQuote(rowSource, i) - i;
+						item = rowSource.substring(i, i + pos).replace("\"\"", "\"");
 					} else {
 						while ((i + pos < rowSource.length())
 								&& (rowSource.charAt(i + pos) != ';'))
 							++pos;
+						item = rowSource.substring(i, i + pos);
 					}
-					cc.add(rowSource.substring(i, i + pos));
+					cc.add(item);
 					while ((i + pos < rowSource.length())
 							&& (rowSource.charAt(i + pos) != ';'))
 						++pos;
